The equality test claims that UnknownFieldSet equality follows both tags and values, but it only ever changes a tag. An equals that compared tags alone, or that skipped the bytes payload or the nested group, would still pass. Every wire type in the fixture carries a value, so the test should show that changing just one of those values makes two sets unequal, in both directions. Without that, a regression in value comparison would go unnoticed. The write and refusal tests should keep checking exactly what they check today.

The fixture builder, fieldsOfEachWireType, hard-codes one field per wire type. There is a varint 300, a fixed64 42, the bytes of "hi", a group holding a nested set with a varint 5, and a fixed32 9. The equality test builds that fixture twice and checks that the two copies are equal and hash alike. It then writes 6 << 3 into other.tags[0] and checks that the copies are no longer equal. That is the only inequality the test ever sees, and it comes from a tag.

The method is named equalsAndHashCodeFollowTagsAndValues, but nothing varies a value. Suppose equals compared only the tag arrays and the count. The test would still pass, because both fixtures hold identical values anyway. The same holds if equals treated the values as one kind of payload and, say, compared a ByteString by length or ignored what a nested group contains. The test name promises more than the body checks, and that gap is what needs closing.

The sets must differ in exactly one value while every tag stays the same. Otherwise the tag check already catches the difference and proves nothing new. I could poke into the value array directly, as the existing case does with tags. But I do not want to depend on the name or layout of a second backing array. Those arrays hold boxed or wrapped objects whose types have to match what addField stores. Building the differing set through addField is safer and reads better. So I turn the builder into one that takes the five values as parameters: varint, fixed64, bytes as a string, the nested varint, and fixed32. The existing no-argument fieldsOfEachWireType then delegates with 300L, 42L, "hi", 5L and 9. The write test and the hashing checks call the no-argument form, so they keep producing byte-for-byte the same fixture.

Typing the parameters as long, long, String, long and int matters. The calls to addField then resolve to the same overloads the literals used before. The varint and fixed64 go in as long, the fixed32 goes in as int, and the bytes still pass through ByteString.copyFromUtf8. I also rewrite the comment above the field additions. It listed the literal values, and it now has to say that the values come from the parameters and which values the default form uses. The comment on the tag layout stays true as written.

In the test I add five cases, each differing in one value. The varint goes from 300 to 301. On the wire that is the two bytes 0xAC 0x02 against 0xAD 0x02, so only the low group differs. The fixed64 goes from 42 to 43. The bytes go from "hi" to "ho", which keeps the length at two and changes only the content. A length-based comparison of ByteString would therefore not be enough to tell the sets apart. The nested group's varint goes from 5 to 6, which forces equals to look into the group value. That probably goes through the nested UnknownFieldSet's own equals. The fixed32 goes from 9 to 10.

I put the two-way check in a small helper, assertValueChangeBreaksEquality. It builds a fresh default fixture and asserts inequality with the base on the left and again with the changed set on the left. The existing tag case only checks one direction. A value comparison that is asymmetric, for example one that iterates only over the receiver's count, is the kind of slip that direction matters for.

Take the changed bytes case as an example. At present an equals that compares tags and count only says the fixture and the "ho" variant are equal, and the test has no case to contradict it. With the new cases, the same equals fails at the first assertNotEquals inside the helper. A correct equals passes all ten assertions, because each pair shares all five tags, in the same order, and differs in exactly one value.

I do not add any claim that hash codes must differ. Unequal objects may collide, and asserting otherwise would test something the contract does not promise. The existing checks all stay as they are. Those are the equal-fixture hash check, the tag mutation with its comment about 8 becoming 48, and everything in the write and refusal tests. Nothing is dropped or loosened.

One edge worth noting is the nested case. The outer tag (4 << 3) | 3 and the inner tag 7 << 3 both stay the same, so only deep comparison of the group value can detect the change. That makes it the strongest of the five cases. The "ho" case similarly pins content comparison for length-delimited values.

@@ -16,18 +16,24 @@
 
 public class UnknownFieldSetTest {
     private static UnknownFieldSet fieldsOfEachWireType() {
+        return fieldsOfEachWireType(300L, 42L, "hi", 5L, 9);
+    }
+
+    private static UnknownFieldSet fieldsOfEachWireType(
+            long varint, long fixed64, String bytes, long nested, int fixed32) {
         UnknownFieldSet group = new UnknownFieldSet();
         // A tag is the field number shifted left by 3 with the wire type in the low bits; 7 << 3
         // is field 7 as a varint.
-        group.addField(7 << 3, 5L);
+        group.addField(7 << 3, nested);
         UnknownFieldSet set = new UnknownFieldSet(0, new int[1], new Object[1], true);
-        // Wire types 0, 1, 2, 3 and 5 follow: varint 300, fixed64 42, the bytes of "hi", a group
-        // holding the nested set, and fixed32 9.
-        set.addField(1 << 3, 300L);
-        set.addField((2 << 3) | 1, 42L);
-        set.addField((3 << 3) | 2, ByteString.copyFromUtf8("hi"));
+        // Wire types 0, 1, 2, 3 and 5 follow: the varint, the fixed64, the UTF-8 bytes of the
+        // string, a group holding the nested set with its one varint, and the fixed32. The
+        // no-argument form uses varint 300, fixed64 42, "hi", nested varint 5 and fixed32 9.
+        set.addField(1 << 3, varint);
+        set.addField((2 << 3) | 1, fixed64);
+        set.addField((3 << 3) | 2, ByteString.copyFromUtf8(bytes));
         set.addField((4 << 3) | 3, group);
-        set.addField((5 << 3) | 5, 9);
+        set.addField((5 << 3) | 5, fixed32);
         return set;
     }
 
@@ -69,6 +75,19 @@
         // Changing only the first tag, from 8 to 48, is enough to break equality.
         other.tags[0] = 6 << 3;
         assertNotEquals(fieldsOfEachWireType(), other);
+        // Changing only one value, with every tag kept, breaks equality too, for each wire type.
+        // "ho" keeps the length of "hi", and 6 sits inside the group, so only the contents differ.
+        assertValueChangeBreaksEquality(fieldsOfEachWireType(301L, 42L, "hi", 5L, 9));
+        assertValueChangeBreaksEquality(fieldsOfEachWireType(300L, 43L, "hi", 5L, 9));
+        assertValueChangeBreaksEquality(fieldsOfEachWireType(300L, 42L, "ho", 5L, 9));
+        assertValueChangeBreaksEquality(fieldsOfEachWireType(300L, 42L, "hi", 6L, 9));
+        assertValueChangeBreaksEquality(fieldsOfEachWireType(300L, 42L, "hi", 5L, 10));
+    }
+
+    private static void assertValueChangeBreaksEquality(UnknownFieldSet changed) {
+        UnknownFieldSet base = fieldsOfEachWireType();
+        assertNotEquals(base, changed);
+        assertNotEquals(changed, base);
     }
 
     @Test
